Every successful configuration fetch tears down the home grid pager and rebuilds all of its pages. This happens even when the fetch changed nothing, so the tile fragments and their images are recreated for no visible difference. When the computed layout and the module list match what is already shown, the home screen should keep its current pages. Any real change must still produce a fresh grid.

The completion callback calls generateHomeUI with the saved image size on every successful fetch. When a layout preference and modules exist, generateHomeUI always runs the whole rebuild. It invalidates the pager, bumps pagerVersion, creates a new HomeGridPagerAdapter and sets it on the pager. Because getItemId puts pagerVersion in the high bits, the new adapter never matches a cached fragment. So every page the pager holds (the current one and its neighbours) is built again through getItem. Each new fragment probably reloads its tile images. The old fragments are probably only detached by the fragment pager adapter, not removed, so they also linger in the fragment manager. None of this is needed when the fetch produced the same configuration.

What the pages show depends only on rows, columns (and itemsPerPage, their product), numberOfPages, itemEdge, and the contents of ConfigurationManager's modules list. Between them, getItem and getCount read all of those. I will record those values each time the pager is really rebuilt. Before rebuilding, I compare them with freshly computed ones. If all match, the adapter, pagerVersion and fragments stay as they are. I snapshot the module list into a new ArrayList, which works because modules is probably a list of MyModule. I compare the snapshot with equals, so a new, removed or reordered module forces a rebuild.

The alternative the code hints at is reusing the adapter and calling notifyDataSetChanged. It doesn't help. getItemPosition returns POSITION_NONE, and the ids only change with pagerVersion, so without a bump that route drops every page and re-attaches the old fragments with their old modules, and with a bump it recreates every page. Skipping the whole block keeps both the fragments and their views. Setting the click listener, the pager layout params and the spacer is cheap, and those steps stay unconditional. A gridWeight change still resizes the pager as before.

The first real build must never be skipped. generateHomeUIFirstLoad attaches an adapter while numberOfPages is 0. The recorded module list starts as null, and a null record always counts as changed. The float itemEdge comparison is safe with == because identical inputs give identical results. One thing still has to be checked: whether ConfigurationManager updates existing MyModule instances in place on a fetch. If it does, and MyModule compares by identity, an edited module's tile would not refresh. If each fetch builds new objects, the comparison fails and the grid rebuilds as today. A test should pin down three cases: two fetches with the same configuration keep pagerVersion and the fragments; adding one module rebuilds; changing the column count rebuilds.

Take height 1000, width 600, weight 0.65, 3 columns and 20 modules. That gives 610 usable pixels, a 200-pixel edge, 3 rows, 9 per page and 3 pages. Today an identical fetch after the first build bumps pagerVersion to 2 and recreates the pages. With the new check nothing is rebuilt. With 21 modules the page count is still 3, but the list differs, so the grid is rebuilt. With 28 modules it becomes 4 pages and is rebuilt as well.

@@ -76,6 +76,13 @@
      * earlier ids are not reused.
      */
     private int pagerVersion;
+    /**
+     * Layout numbers and module list of the last real pager build; a rebuild that would produce
+     * the same pages keeps the current adapter and fragments instead of recreating them.
+     */
+    private int builtRows, builtColumns, builtPages;
+    private float builtItemEdge;
+    private ArrayList<MyModule> builtModules;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,19 +346,32 @@
                 gridPager = (ViewPager) findViewById(R.id.myviewpager);
 
                 //Initialise the Adapter
-                gridPager.invalidate();
-                gridPager.destroyDrawingCache();
-                gridPagerAdapter = null;
-                // A new adapter is made because page size and count may have changed; a new
-                // version gives its pages new item ids, so getItem builds each page afresh.
-                pagerVersion++;
-                gridPagerAdapter = new HomeGridPagerAdapter(fragmentManager);
-
-                tabIndicator.notifyDataSetChanged();
-                gridPagerAdapter.notifyDataSetChanged();
-
-
-                gridPager.setAdapter(gridPagerAdapter);
+                // Pages depend only on the layout numbers and the module list, so when both match
+                // the last build the current adapter and its fragments are kept as they are.
+                final ArrayList<MyModule> currentModules = new ArrayList<>(ConfigurationManager.getInstance(this).modules);
+                final boolean pagesUnchanged = builtModules != null
+                        && builtRows == rows && builtColumns == columns
+                        && builtPages == numberOfPages && builtItemEdge == itemEdge
+                        && builtModules.equals(currentModules);
+                if (!pagesUnchanged) {
+                    gridPager.invalidate();
+                    gridPager.destroyDrawingCache();
+                    gridPagerAdapter = null;
+                    // A new adapter is made because page size, count or modules changed; a new
+                    // version gives its pages new item ids, so getItem builds each page afresh.
+                    pagerVersion++;
+                    gridPagerAdapter = new HomeGridPagerAdapter(fragmentManager);
+
+                    tabIndicator.notifyDataSetChanged();
+                    gridPagerAdapter.notifyDataSetChanged();
+
+                    gridPager.setAdapter(gridPagerAdapter);
+                    builtRows = rows;
+                    builtColumns = columns;
+                    builtPages = numberOfPages;
+                    builtItemEdge = itemEdge;
+                    builtModules = currentModules;
+                }
 
                 //Set onClickListener
                 gridPager.setOnClickListener(null);
